The Naga's bite applies the same three seconds of Poison I every time it lands. Because each bite only refreshes that identical effect, a Naga that keeps biting a player who stands and trades hits is no more dangerous than one that lands a single bite, and its whole identity as the poisonous serpent folk of the den is thin. The venom should build up instead: a bite on a target that is still poisoned should make the poison stronger, up to a fixed cap, while a first bite on a clean target stays exactly as it is today.

Right now onMeleeHit checks that the target is a LivingEntity and then calls addEffect with a fresh MobEffectInstance of MobEffects.POISON for 60 ticks at amplifier 0, naming the Naga as the source. Nothing looks at what the target already carries, so the effect is the same on the first bite and on every later one. A repeat bite within the three seconds only tops the remaining duration back up to 60 ticks at level I, so sustained contact never escalates.

What I want is stacking venom: if the target already has poison when the bite lands, the new effect gets one level more than the current one, capped so it cannot run away. A cap of amplifier 1, which is Poison II, keeps the Naga below the Guardian Statue in raw threat while still punishing anyone who lets it chain bites. The duration stays at three seconds, so the build-up only happens while the bites keep landing within that window, which they probably do in a straight melee since MeleeAttackGoal swings on a fixed cooldown.

Reading the current level is straightforward with getEffect(MobEffects.POISON), which returns the active instance or null, and getAmplifier on that instance. I use MobEffects.POISON exactly as the file already uses it, so it fits whatever form that constant takes in this version. I put the decision into a small public static method that takes the target and returns the amplifier to apply: 0 when there is no poison, otherwise the current amplifier plus one, passed through Math.min with the cap. Keeping it apart from onMeleeHit means a game test can poison a mob by hand and check the result without staging a real fight, and the hook itself stays a one-line addEffect call.

I also pull the 60 ticks and the cap out into named constants at the top of the class. The duration was a bare literal with a comment explaining it; now that the cap sits next to it, naming both keeps the tuning in one place. Both are new names, so nothing existing depends on them.

Edge cases: a target poisoned by something else, say a splash potion, counts too, and I think that is right, since the bite worsens any poison already in the blood. If that outside poison is already at or above the cap, the helper returns the cap, which is no higher than what the target has; addEffect probably keeps the stronger existing effect in that case rather than weakening it, so the Naga never lowers someone's poison. A target immune to poison simply refuses the effect as before. A non-living target still gets nothing, because the instanceof check is untouched.

As an example, take a player with no effects. Today the first bite gives Poison I for 60 ticks, and a second bite a second later gives Poison I for 60 ticks again. With the new lines the first bite is unchanged, Poison I for 60 ticks, since getEffect returns null and the helper returns 0. The second bite finds amplifier 0, returns min(0 + 1, 1) = 1, and applies Poison II for 60 ticks. A third bite finds amplifier 1, returns min(2, 1) = 1, and just renews Poison II. If the player breaks away for more than three seconds, the poison ends and the next bite starts again at level I.

Callers are unaffected: the attribute registration still uses createAttributes, the registry still builds the entity through the constructor, and the game test that only checks instance types keeps passing. The file header comment and the class javadoc both describe the bite as simply poisoning, so I extend them to mention the build-up, and the onMeleeHit javadoc, which promises three seconds of Poison I, has to be rewritten since that is now only true of the first bite.

A test should pin down three things: a clean target gets amplifier 0, a target with Poison I gets amplifier 1, and a target with Poison II or a stronger outside poison gets the cap and no more. A fourth check, that the applied duration is 60 ticks, guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a quick melee temple monster. createAttributes supplies its base stats and registerGoals
  * sets how it moves and picks targets. The onMeleeHit override, inherited from TempleMob, poisons
- * a living target it hits.
+ * a living target it hits, and a bite on a target that is already poisoned strengthens the poison
+ * up to a cap.
  */
 package com.eldeza.dungeon.theme.temple.entity;
 
@@ -28,9 +29,18 @@
 
 /**
  * TEMPLE theme — the Naga, the serpent folk of the Kasaka Den: quick melee whose bite
- * poisons.
+ * poisons, and whose venom builds up when it keeps biting the same target.
  */
 public class Naga extends TempleMob {
+
+    /** Length of the poison each bite applies: 60 ticks at 20 per second is three seconds. */
+    public static final int POISON_TICKS = 60;
+
+    /**
+     * Highest poison amplifier the venom can build up to. Amplifier 0 is level I, so the cap of 1
+     * is Poison II.
+     */
+    public static final int MAX_VENOM_AMPLIFIER = 1;
 
     public Naga(EntityType<? extends Naga> type, Level level) {
         super(type, level);
@@ -70,14 +80,32 @@
                 this, Mob.class, 10, true, false, ShadowBodies::isBody));
     }
 
-    /** The bite poisons: three seconds of Poison I. */
+    /**
+     * The bite poisons for three seconds. A first bite gives Poison I; a bite on a target that is
+     * still poisoned raises the level by one, up to {@link #MAX_VENOM_AMPLIFIER}, and refreshes
+     * the three seconds.
+     */
     @Override
     protected void onMeleeHit(Entity target) {
         // Only a LivingEntity can carry an effect.
         if (target instanceof LivingEntity le) {
-            // 60 ticks at 20 per second is three seconds, and amplifier 0 is level I. The Naga is
-            // passed as the source of the effect.
-            le.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0), this);
+            // The Naga is passed as the source of the effect.
+            le.addEffect(new MobEffectInstance(
+                    MobEffects.POISON, POISON_TICKS, venomAmplifier(le)), this);
         }
     }
+
+    /**
+     * Amplifier the next bite on the target should apply: 0 (Poison I) when it is not poisoned,
+     * otherwise one above its current poison, never above {@link #MAX_VENOM_AMPLIFIER}. Any
+     * poison counts, not only the Naga's own; a stronger one from elsewhere is left to addEffect,
+     * which keeps the stronger effect.
+     */
+    public static int venomAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.getEffect(MobEffects.POISON);
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.getAmplifier() + 1, MAX_VENOM_AMPLIFIER);
+    }
 }
